The tag row drops labels that do not fit, but it does so by deleting child views during layout. Once a tag is gone it never comes back, even when the row later gets wider, for example after a rotation or after a first layout pass at a smaller width. Deleting views inside layout also asks for another layout while one is still running. The row should hide the tags that overflow and show them again whenever there is room. It should keep every tag it was given, and the 10-pixel spacing should be defined in one place.

Today the row measures each label once in setTags, using unspecified specs, and keeps the natural width in childWidths. It then relies on onLayout. After super.onLayout has positioned every child, the loop adds each stored width plus a hard-coded 10 and compares the running total with getMeasuredWidth(). At the first index where the total goes past that width, it calls removeViewAt from the last child down to that index.

The weakness is that removal is permanent. childWidths keeps its entries, but the views behind them are gone. If the same view is measured wider later, the loop finds nothing more to remove, and nothing brings the dropped labels back. Take a measured width of 200 and labels of 80, 70 and 60. The sums are 90, 170 and 240, so index 2 is removed. If the row is then laid out at 260, all three sums fit, but only two children remain. The third tag is lost until someone calls setTags again. In the list holder that happens on every bind, so it mostly goes unnoticed. In the edit view setTags is called once, and a width change there leaves the row short for good.

A second problem is the place where this happens. removeViewAt inside onLayout calls requestLayout while the layout pass is still running. Also, the children were already measured and laid out with the overflowing labels present. A pass that runs and then deletes part of its own result is fragile.

I want the decision to move into onMeasure, before super.onMeasure runs. Overflowing children should be set to GONE rather than removed. LinearLayout already skips GONE children when it measures and lays out, so the visible tags are positioned as if the others were absent. Because the views stay in place, the next measure at a larger width can set them back to VISIBLE. The other fix the code suggests would be to keep removing views but re-add them from a saved list of tags. That would mean holding the UserTag array and rebuilding TextViews inside a measure pass, which is heavier and repeats what setTags already does. Toggling visibility costs almost nothing and keeps childWidths aligned index for index with the children, which the class comments already promise.

The limit I compare against is MeasureSpec.getSize(widthMeasureSpec), and I have checked that it matches the old use of getMeasuredWidth(). With an EXACTLY spec, LinearLayout's measured width is that size. With AT_MOST, the measured width is the smaller of content plus padding and the size. If the tag sum is greater than the size, the content is at least that wide, so the measured width equals the size and the old code removed at the same index. If the sum fits within the size, the measured width is at least the sum, and the old code removed nothing. With UNSPECIFIED, the old measured width was the content itself, so nothing was ever removed, and I show everything. A size of 0 also shows everything, like the old (r - l) > 0 guard.

The running total and the comparison stay the same: strictly greater-than, the label width plus the margin for each tag, stopping at the first overflow. Every tag after the first overflow is hidden too, even if a later short one would fit. That keeps the current rule of dropping everything from the first overflowing tag onward. The example from the old comment still gives index 2 at a width of 200, and I move that example onto the new helper so it stays true.

Both the margin added in the sum and rlp.leftMargin are a literal 10 today, and the measurement is only right if they agree. I give them one private constant, TAG_LEFT_MARGIN, and use it in both places. The value is unchanged, so the pixels do not change.

setTags has a gap that now matters. Its else branch, for null or empty tags, calls removeAllViews but leaves childWidths as it was. Under the old code that was harmless, because the removal loop started from getChildCount(), which was 0. The new helper walks childWidths to find the overflow index, so stale entries must go. I clear childWidths in that branch as well. I also bound the loop by the smaller of childWidths.size() and getChildCount(), in case something else ever adds a child.

Setting visibility on a child calls requestLayout, and doing that inside onMeasure can schedule one more pass. I only call setVisibility when the value actually differs. A second measure at the same width then changes nothing and the row settles. That is no worse than the current requestLayout from removeViewAt during layout, and in the steady state it is better.

Callers see the same API. setTags keeps its signature, null still clears the row, and the same tags are shown at the same widths as before. The differences are that getChildCount() now still reports every non-empty tag, with the overflowing ones GONE, and that tags reappear when the row widens. With wrap_content, the row ends up as wide as the visible tags, which the old code also reached after its follow-up layout.

The onLayout override goes away entirely, because LinearLayout's own layout is now enough. The header comment needs to describe hiding in onMeasure instead of removal in onLayout. I need one new import for View, to hold the child while I compare visibilities.

A test should set three tags with known widths, measure at an exact width of 200, and check that the first two are VISIBLE and the third is GONE. It should then measure again at 260 and check that all three are VISIBLE and the child count is still three. It should also check that setTags(null) after a set of tags leaves no children and that a later measure does not fail. Finally, a measure with an UNSPECIFIED width should show every tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of small colored tag labels and drops the ones that do not fit. setTags
  * rebuilds one TextView for each tag with a non-empty title and records each label's unconstrained
- * width in childWidths, in the same order as the children. onLayout then adds up those widths and
- * removes every child from the first one that overflows the row onward.
+ * width in childWidths, in the same order as the children. onMeasure then adds up those widths and
+ * hides every child from the first one that overflows the row onward. Hidden labels stay children,
+ * so they are shown again as soon as the row is measured wide enough for them.
  */
 package com.telvenor.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 
 public class UserTagView extends LinearLayout{
     public static final String TAG = "UserTagView";
+    /** Left margin of each label; also counted for each label when deciding what fits. */
+    private static final int TAG_LEFT_MARGIN = 10;
     /**
      * Holds {width, height} for each added label, indexed like the children; only the width is
      * read.
@@ -44,29 +48,48 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		if ((r - l) > 0 && childWidths.size() > 0) {
-            int sum = 0;
-            int remove = -1;
-            for (int i = 0; i < childWidths.size(); i++) {
-                // Adds 10 for each label's leftMargin. With a measured width of 200 and label
-                // widths 80, 70 and 60, the sums are 90, 170 and 240, so remove becomes 2.
-                sum += childWidths.get(i)[0] + 10;
-                if (sum > getMeasuredWidth()) {
-                    remove = i;
-                    break;
-                }
-            }
-            // drop the tags that no longer fit in the available width
-            if (remove > -1) {
-                // Removes children from the end through index remove, so in that example the
-                // first two tags stay; i > 0 keeps the index from going negative.
-                for (int i = getChildCount(); i > remove && i > 0; i--) {
-                    removeViewAt(i - 1);
-                }
-            }
-        }
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int available = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || available <= 0) {
+			// nothing limits the row, so every tag is shown
+			applyFirstHidden(-1);
+		} else {
+			// hide the tags that do not fit in the available width before measuring the rest
+			applyFirstHidden(findFirstOverflow(available));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the index of the first label whose width, added to those before it, exceeds
+	 * available, or -1 when all labels fit.
+	 */
+	private int findFirstOverflow(int available) {
+		int sum = 0;
+		int count = Math.min(childWidths.size(), getChildCount());
+		for (int i = 0; i < count; i++) {
+			// Adds TAG_LEFT_MARGIN for each label. With an available width of 200 and label
+			// widths 80, 70 and 60, the sums are 90, 170 and 240, so the result is 2.
+			sum += childWidths.get(i)[0] + TAG_LEFT_MARGIN;
+			if (sum > available) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows every child before firstHidden and hides that child and all after it; -1 shows them
+	 * all. Visibility is only set when it changes, so repeated measures at one width settle.
+	 */
+	private void applyFirstHidden(int firstHidden) {
+		for (int i = 0; i < getChildCount(); i++) {
+			int visibility = (firstHidden > -1 && i >= firstHidden) ? GONE : VISIBLE;
+			View child = getChildAt(i);
+			if (child.getVisibility() != visibility) {
+				child.setVisibility(visibility);
+			}
+		}
 	}
 
 	public void setTags(UserTag[] tags) {
@@ -80,7 +103,7 @@
 			for (int i = 0; i < tags.length; i++) {
 				if (!TextUtils.isEmpty(tags[i].title)) {
 					LayoutParams rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-					rlp.leftMargin = 10;
+					rlp.leftMargin = TAG_LEFT_MARGIN;
 					rlp.gravity = Gravity.CENTER_VERTICAL;
 					TextView tv = new TextView(getContext());
 					tv.setGravity(Gravity.CENTER);
@@ -102,6 +125,8 @@
 				}
 			}
 		} else {
+			// keep childWidths aligned with the (now empty) children
+			childWidths.clear();
 			removeAllViews();
 		}
 	}
